The blocking list fetch gives the response parser no module, while the background list fetch for the same module and text does. The blocking call can therefore return results that differ from the async one for an identical request. Both list fetches should parse the response the same way.

There are two ways to ask for a module's atoms. `fetchAtomsAsync` and `fetchAtoms` build the same `ATOMRequestParams`, with the module's id and the search text, and send the same `ATOMRequestProvider`. They differ in the parser. The async call builds `new ATOMResponseParser(module)`. The blocking call builds `new ATOMResponseParser()`, the constructor the single-atom fetches use, where no module exists. The doc comments even describe this as deliberate ("only this method gives its `Module`", "the parser is built without it"). Nothing in the blocking method explains why the module should be dropped: it has the module in hand and uses it for the id. The parser probably uses the module to tie parsed atoms to their module, so the blocking result is probably missing that link.

The fix is to pass `module` to the parser in `fetchAtoms`, as the async variant does. The other choice would be to strip the module from the async parser so both match. That would take information away from the path the list controller actually uses, so aligning the blocking call with the async one is the right direction. I am leaving the `"catalogs"` label passed to `invokeWithExceptionHandling` alone. It is a separate oddity, and the comment in `fetchAtom` still describes it correctly.

Take a call for module id 7 with text "foo". Today `fetchAtomsAsync` parses the response with a parser that holds module 7. `fetchAtoms` sends the identical request but parses it with a module-less parser. After the change, both parse with module 7. The single-atom fetches keep the no-argument parser because they have no module. The UI controllers only call the async methods, so their behaviour does not change.

Two doc comments become false and need correcting: the one on `fetchAtomsAsync` that says it alone passes the module, and the one on `fetchAtoms` that says the parser is built without it. A test should fetch the same module and text through both the blocking and the async path and check that the results agree, including whatever module association the parser attaches.

@@ -23,8 +23,8 @@
 public class ATOMRestApiClient extends RestApiClient {
 
 	/**
-	 * Requests the ATOMs of a module, filtered by `text`, in the background; only this method
-	 * gives its `Module` to the response parser.
+	 * Requests the ATOMs of a module, filtered by `text`, in the background; like the blocking
+	 * {@link #fetchAtoms}, it gives its `Module` to the response parser.
 	 */
 	public void fetchAtomsAsync(
 			IRestApiAsyncCallHandler<ATOMResult> asyncCallHandler,
@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Blocking list fetch; the module supplies only its id, and the parser is built without it.
+	 * Blocking list fetch; the module supplies its id to the request and is given to the response
+	 * parser, exactly as in {@link #fetchAtomsAsync}.
 	 */
 	public ATOMResult fetchAtoms(ConsumerLocationInfo consumerLocationInfo,
 			Module module, String text)
@@ -86,7 +87,7 @@
 		params.moduleId = module.getId();
 		params.text = text;
 		ATOMResult result = invokeWithExceptionHandling("catalogs", params, new ATOMRequestProvider(),
-				new ATOMResponseParser(), null);
+				new ATOMResponseParser(module), null);
 		return result;
 	}
 
